The search results screen is harder to read than it needs to be. The two pull handlers repeat the same last-updated label code word for word. The response listener fills eight placeholder strings with get(...).toString() before building each row, and it closes the progress dialog in two places, depending on whether the response was null. I want this written in the plain org.json and Java idioms used elsewhere, with the dialog closed in one place. The screen must behave exactly as before: same requests, same parsed values, same toasts and the same handling of bad rows.

Both pull handlers start with the same two statements. Each formats the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and then passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The pull-down copy carries a comment explaining the format and the pull-up copy does not. If someone later changes the flags in one handler, the header and footer labels will drift apart without anyone noticing. I will move those statements into one private method on the activity that takes the refreshView, and both handlers will call it. The comment about the format moves into that method's javadoc, so it now covers both directions.

In the pull-up handler, Constant.searchVideo_page = Constant.searchVideo_page + 1 becomes Constant.searchVideo_page++. It is still a static int field being incremented on the main thread. The comment that follows it still holds: after page 1 has loaded, a pull-up asks for page 2. A page counter of 3 still turns into 4 before the SearchVideoTask is built.

The row parsing has the most noise. Before the loop it declares eight locals (VideoId, VideoTitle, MainImg, VideoUrl, NickName, account, Remark, PlayCount), each set to "". Inside the loop it overwrites each one with m.get(key).toString() and then passes all eight to the SearchVideoBean constructor. The empty defaults are never read. They only hide the fact that every value comes straight from the row. I will pass m.getString(key) directly as the constructor arguments, in the same order. Java evaluates arguments left to right, so the keys are still read in the order VideoId, VideoTitle, MainImg, VideoUrl, NickName, account, Remark, PlayCount. The first missing key still throws a JSONException before that row's bean is built.

I need to confirm that getString gives the same text as get().toString(). In Android's org.json, getString calls get and then converts the value. It returns a String as is and passes anything else through String.valueOf, which is that object's toString. For a row like {"VideoId":12, ...}, both forms give "12". For an explicit JSON null, get returns JSONObject.NULL, whose toString is "null", and getString gives "null" as well. So no row is read differently. The status fields follow the same rule. status.get("code").toString() and status.get("desc").toString() become getString calls, and code and desc are declared where they are first assigned, inside the status block, which is the only place they are used. The leftover "" initialisers go away there too.

I considered Android's optString instead. It would quietly turn a missing key into an empty string, which would change behaviour: a malformed row would then be added with blanks instead of stopping the loop. The comment above the loop says that rows parsed before the bad one stay in the list and the adapter is not notified. getString keeps that behaviour. I only update the comment so it names getString instead of get.

The dialog handling has the same shape. Today the try sits inside if (response != null). The finally cancels mProgressHUD, and a separate else branch cancels it again for a null response. I will swap the nesting so the try is outermost and the null check sits inside it. A single finally then closes the dialog in every case: a null response, success, a non-zero code, and any exception. Because the try and the if trade places, the body keeps its current indentation depth. Only the opening and closing lines of the two blocks shift. For a null response the old code ran the else branch and called cancel once. The new code skips the if body and then runs finally, which also calls cancel once. The null check cannot throw, so moving it inside the try changes nothing about what reaches the catch. I will extend the finally comment to list the null-response case.

I am leaving the status != null test alone even though getJSONObject never returns null. Removing it would force the whole success branch to be reindented, which is churn unrelated to these idioms. Its comment already explains that a missing status lands in the catch. I am also leaving the request body alone, along with the two Volley tags, the empty pull-event and last-item listeners, and the back-key handling. None of them use the idioms in question, and the body shape is a protocol the server depends on.

Nothing visible to callers changes. postSearchVideo keeps its name and public signature, the mProgressHUD field is unchanged, and the new label method is private. The toasts, the Constant.searchVideoList contents and the searchVideoAdapter notification all happen under the same conditions as before. The helper refers to the context as SearchVideoActivity.this, as the code around it does. No import is needed: DateUtils, PullToRefreshBase and ListView are already imported.

A test for this should pin down behaviour that already exists, so it can pass both before and after. For a success response whose rows contain numbers and one explicit null, the beans should hold "12" and "null". For a page whose third row lacks Remark, two rows should be appended and the adapter should not be notified. For a null response and for a response without a status object, the dialog should be cancelled exactly once. A test that triggers pull-down and then pull-up should see the page go 1 then 2, with the same last-updated label format in both directions.

@@ -80,13 +80,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Date and time in the device's format with abbreviated fields, shown in the
-                // header as the last update time.
-                String label = DateUtils.formatDateTime(SearchVideoActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 // Back to the first page; the task sees PULL_FROM_START and clears the list before
                 // requesting, so the results are replaced rather than appended.
                 Constant.searchVideo_page = 1;
@@ -96,14 +90,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(SearchVideoActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
 
                 //加一页
-                Constant.searchVideo_page = Constant.searchVideo_page + 1;
+                Constant.searchVideo_page++;
                 // The counter is already incremented when the task starts: after page 1 has
                 // loaded, a pull-up requests page 2 and appends its rows below the existing ones.
                 new SearchVideoTask(mPullRefreshListView, searchVideoAdapter, SearchVideoActivity.this, searchText).execute();
@@ -142,6 +132,16 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
+    }
+
+    /**
+     * Shows the current date and time, in the device's format with abbreviated fields, as the
+     * last update time of the pulled header or footer.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(SearchVideoActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -196,17 +196,14 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (response != null) {
-
-                                try {
-                                    String code = "";
-                                    String desc = "";
+                            try {
+                                if (response != null) {
                                     // getJSONObject throws if status is absent, which lands in the
                                     // catch below; the dialog is still closed in finally.
                                     JSONObject status = response.getJSONObject("status");
                                     if (status != null) {
-                                        code = status.get("code").toString();
-                                        desc = status.get("desc").toString();
+                                        String code = status.getString("code");
+                                        String desc = status.getString("desc");
 
                                         // Code "0" means success, "1" means the login has expired
                                         // and the user is logged out locally, and any other code
@@ -219,30 +216,21 @@
                                             JSONArray rows = result.optJSONArray("rows");
 
                                             if (rows != null && rows.length() > 0) {
-                                                String VideoId = "";
-                                                String VideoTitle = "";
-                                                String MainImg = "";
-                                                String VideoUrl = "";
-                                                String NickName = "";
-                                                String account = "";
-                                                String Remark = "";
-                                                String PlayCount = "";
-                                                // Each row needs all eight keys. get throws on the
-                                                // first missing one, so rows parsed before it stay
-                                                // in the list, but the adapter is not notified.
+                                                // Each row needs all eight keys. getString throws on
+                                                // the first missing one, so rows parsed before it
+                                                // stay in the list, but the adapter is not notified.
                                                 for (int i = 0; i < rows.length(); i++) {
                                                     JSONObject m = rows.getJSONObject(i);
 
-                                                    VideoId = m.get("VideoId").toString();
-                                                    VideoTitle = m.get("VideoTitle").toString();
-                                                    MainImg = m.get("MainImg").toString();
-                                                    VideoUrl = m.get("VideoUrl").toString();
-                                                    NickName = m.get("NickName").toString();
-                                                    account = m.get("account").toString();
-                                                    Remark = m.get("Remark").toString();
-                                                    PlayCount = m.get("PlayCount").toString();
-
-                                                    SearchVideoBean s = new SearchVideoBean(VideoId, VideoTitle, MainImg, VideoUrl, NickName, account, Remark, PlayCount);
+                                                    SearchVideoBean s = new SearchVideoBean(
+                                                            m.getString("VideoId"),
+                                                            m.getString("VideoTitle"),
+                                                            m.getString("MainImg"),
+                                                            m.getString("VideoUrl"),
+                                                            m.getString("NickName"),
+                                                            m.getString("account"),
+                                                            m.getString("Remark"),
+                                                            m.getString("PlayCount"));
                                                     Constant.searchVideoList.add(s);
                                                 }
                                                 searchVideoAdapter.notifyDataSetChanged();
@@ -260,14 +248,12 @@
 
 
                                     }
-                                } catch (Exception e) {
-                                    L.e(e.getMessage());
-                                } finally {
-                                    // Runs alike on success, on a non-zero code and on a parse
-                                    // failure.
-                                    mProgressHUD.cancel();
                                 }
-                            } else {
+                            } catch (Exception e) {
+                                L.e(e.getMessage());
+                            } finally {
+                                // Runs alike on a null response, on success, on a non-zero code
+                                // and on a parse failure.
                                 mProgressHUD.cancel();
                             }
                         }
